Explicit (non-named) EC domain parameters that leave out the optional cofactor cannot be loaded. The decoder then builds the parameter spec with a cofactor of zero, which the JDK rejects with an unchecked exception instead of the IOException callers expect. A present cofactor is also narrowed to an int without any check: too large a value is silently truncated, and a zero or negative value fails with the same unchecked exception. A non-positive order fails the same way. Absent cofactors should be derived from the field and order as the standard allows, and malformed values should be reported as IOException.

The decoder for explicit parameters reads a SEQUENCE of version, prime field, curve, base point, order and an optional cofactor. For the cofactor it keeps a `hasInteger` flag. When the cofactor is present it takes `in.getInteger().intValue()`. When it is absent it calls `new ECParameterSpec(curve, generator, order, 0)`. The JDK constructor requires the cofactor to be positive, so the absent case always throws IllegalArgumentException. The surrounding catch blocks only catch IOException, so that runtime exception goes straight out of `engineInit(byte[])` and through `AlgorithmParameters.init`. The optional-cofactor branch has therefore never worked.

The present branch has two further problems. `intValue()` keeps only the low 32 bits, so an encoded cofactor of 2^32 + 1 becomes 1 and is accepted silently. A key would then carry domain parameters that differ from what the encoding says. An encoded 0 or -1 reaches the constructor and fails with the same unchecked exception. The order has the same weakness: a zero or negative order read by `in.getBigInteger()` ends in IllegalArgumentException, not IOException.

I want every malformed input in this block to surface as IOException. The outer catch then wraps it with the existing prefix message, just like the other decode failures in the method. For a present cofactor I read it with `in.getBigInteger()`, the call the method already uses for the order. I reject it unless `signum() > 0` and `bitLength() <= 31`. Only values that fit exactly in a positive int get through, so nothing is truncated. I also reject a non-positive order up front. That check also protects the division below.

For an absent cofactor I could throw IOException and stop there. But the field is optional in the parameter syntax precisely because it can be derived, and rejecting it would still leave valid encodings unusable. The derivation follows from the Hasse bound. The number of points is at most p + 1 + 2·sqrt(p), so the cofactor is floor((p + 1 + 2·sqrt(p)) / n). This value is unique only when n > 4·sqrt(p), which is the usual requirement on the order. I test that as n² > 16p, using `order.multiply(order)` against `p.shiftLeft(4)`. If it fails, I throw IOException saying the cofactor is needed.

The real square root has to be replaced by integer arithmetic without changing the floor. I use t = floor(sqrt(4p)). Then p + 1 + t ≤ p + 1 + 2·sqrt(p) < p + 2 + t, and no integer lies strictly between p + 1 + t and the real bound. So no multiple of n falls in that gap, and floor((p + 1 + t) / n) equals the exact value. That gives `p.add(ONE).add(sqrtFloor(p.shiftLeft(2))).divide(order)`. If the result is zero (the order is larger than any possible group) or does not fit in a positive int, I throw IOException instead of building a spec.

I need an integer square root. I write a small Newton iteration on BigInteger and avoid relying on a newer library method. It starts from 2^ceil(bits/2), which is never below the root. It repeats y = (x + n/x) / 2 and stops as soon as y is not smaller than x. Starting above the root, the sequence decreases strictly until it reaches the floor, so returning x at that point is correct. Inputs of zero or below return zero; here the input is always 4p with p positive. I place this helper next to `stripLeadingZeros`, the other package-private static helper. The cofactor helper goes right after the decoder and takes the already decoded `ECFieldFp`, so the prime needs no second parse.

Two examples. First, a P-256-style encoding without the cofactor. The present lines end in IllegalArgumentException from the constructor. The new lines compute (p + 1 + t) / n. Because n is just below p there, this is 1, and the spec is built with cofactor 1. Second, for p = 23 and an order of 29, n² = 841 exceeds 16p = 368. Then t = floor(sqrt(92)) = 9, and (23 + 1 + 9) / 29 = 33 / 29 = 1. With an encoded cofactor of 2^32 + 1, the present lines accept cofactor 1. The new lines throw IOException because the bit length is 33.

Nothing changes for well-formed input that carries a cofactor in range. The same ECParameterSpec is built with the same value, and the named-curve branch is untouched. Encoding is unchanged: `encodeECParameters` still always writes the cofactor, so stored encodings produced here stay identical. Key classes that decode parameters through this path keep working and now see IOException for malformed encodings. That exception type is the one they already declare.

A test should decode an explicit P-256 encoding with the trailing cofactor removed and check that the cofactor comes back as 1. It should also check that the resulting parameters still match the named curve through `getNamedCurve`. Further cases should feed encodings with cofactor 0, -1 and 2^32 + 1, and with order 0. Each should give IOException, not IllegalArgumentException and not a silently truncated value. A direct check of the square-root helper on 0, 1, 15, 16, 17 and a large perfect square plus and minus one would pin the floor behaviour at the boundaries.

@@ -190,6 +190,25 @@
 	}
     }
 
+    /**
+     * Returns the largest integer whose square does not exceed the input.
+     * 
+     * @param n
+     *            a non-negative value.
+     * @return floor(sqrt(n)), or zero for non-positive input.
+     */
+    static BigInteger sqrtFloor(BigInteger n)
+    {
+	if (n.signum() <= 0) { return BigInteger.ZERO; }
+	BigInteger x = BigInteger.ONE.shiftLeft((n.bitLength() + 1) >> 1);
+	while (true)
+	{
+	    BigInteger y = x.add(n.divide(x)).shiftRight(1);
+	    if (y.compareTo(x) >= 0) { return x; }
+	    x = y;
+	}
+    }
+
     public static DerValue encodeEllipticCurve(EllipticCurve curve) throws IOException
     {
 	DerOutputStream retval = null;
@@ -395,24 +414,22 @@
 		    ECPoint generator = decodePoint(in.getOctetString(), curve);
 
 		    BigInteger order = in.getBigInteger();
-
-		    boolean hasInteger = false;
-		    int cofactorInt = 0;
+		    if (order.signum() <= 0) { throw new IOException("EC order is not positive"); }
+
+		    int cofactorInt;
 		    if (in.available() != 0)
 		    {
-			hasInteger = true;
-			cofactorInt = in.getInteger().intValue();
-		    }
-
-		    if (hasInteger == true)
-		    {
-			retval = new ECParameterSpec(curve, generator, order, cofactorInt);
-
+			BigInteger cofactor = in.getBigInteger();
+			if (cofactor.signum() <= 0 || cofactor.bitLength() > 31) { throw new IOException("EC cofactor is out of range: " + cofactor); }
+			cofactorInt = cofactor.intValue();
 		    }
 		    else
 		    {
-			retval = new ECParameterSpec(curve, generator, order, 0);
-		    }
+			// the cofactor is optional; derive it from the field and the order
+			cofactorInt = computeCofactor(fp, order);
+		    }
+
+		    retval = new ECParameterSpec(curve, generator, order, cofactorInt);
 
 		}
 		else if (parameters.getTag() == DerValue.tag_ObjectId)
@@ -436,6 +453,21 @@
 	    throw new IOException(strings[13] + ex);
 	}
 	return retval;
+    }
+
+    /**
+     * Derives the cofactor as floor((p + 1 + 2 * sqrt(p)) / n), which is only
+     * unambiguous when the order n is larger than 4 * sqrt(p).
+     * 
+     * @return the cofactor
+     */
+    static int computeCofactor(ECFieldFp field, BigInteger order) throws IOException
+    {
+	BigInteger p = field.getP();
+	if (order.multiply(order).compareTo(p.shiftLeft(4)) <= 0) { throw new IOException("EC cofactor is required when the order is not larger than 4*sqrt(p)"); }
+	BigInteger h = p.add(BigInteger.ONE).add(sqrtFloor(p.shiftLeft(2))).divide(order);
+	if (h.signum() <= 0 || h.bitLength() > 31) { throw new IOException("EC cofactor cannot be derived from the order"); }
+	return h.intValue();
     }
 
     /**
